The home page ranking block always lays out each section's standards in a fixed three-column grid and shows every standard that the ranking response returns for that section. A screen that wants a wider or narrower grid, or that only wants a short preview per section (for example two rows), has no way to ask for it. The section can then grow as long as the server's list. The block should let its host choose the column count and cap how many rows each section previews. The "more" link stays the way to reach the full list. Without any configuration it must look and behave exactly as it does now.

Today every bind of an outer row builds a fresh GridLayoutManager with the literal 3 as its span count. It then hands the section's whole secArray to a new StandardRankingAdapter through setDataList. The class comment also promises a "three-column grid". Both the column count and the number of standards shown are therefore fixed by the adapter rather than by the screen that hosts it. Nothing in the adapter trims the nested list. A section whose response carries many standards takes up as many rows as it needs, which is awkward in a home-page block meant to be a preview with a "more" link beside it.

What I want is two small knobs on the adapter: a column count and a maximum number of rows per section. The visible standards are then at most columns times rows. The rest stay reachable through tvMore, which already opens StandardSearchActivity with the sort type that matches the title. The preview cap fits naturally with that link. The link exists precisely because the section is not meant to be the full list.

The defaults must reproduce the present behaviour. The only known caller, the ranking fragment, creates the adapter with the no-argument constructor and calls setData from its LiveData observer. It sets nothing else. So the column count starts at a public DEFAULT_SPAN_COUNT of 3 and the row cap starts at NO_ROW_LIMIT, which is 0 and means no cap. With those values the bind passes the same 3 to the grid manager and the same list object to the nested adapter as it does now. That caller sees no difference.

I considered making these constructor arguments. That would force an overload, because the existing no-argument construction has to keep compiling, and it would fix the values for the adapter's lifetime. Setters are simpler and match how the class already works, with setDataList and setData as plain mutators. Unlike setDataList, which deliberately only stores, the new setters call notifyDataSetChanged. The layout values only take effect at bind time, and a host that changes them after data has arrived would otherwise see stale rows until something else rebinds. Calling notify before any data exists is harmless, because getItemCount is 0 for a null list.

The span count needs validation: GridLayoutManager cannot lay out fewer than one column. So setSpanCount throws IllegalArgumentException for values below 1 instead of letting the failure surface later inside a bind. The row cap needs no rejection. Any value of 1 or more caps the section, and 0 or a negative value simply means no cap. The limit helper treats anything at or below NO_ROW_LIMIT that way.

The trimming lives in one private generic helper, limitToPreview. I make it generic over the element type so the adapter never has to name the secArray element class. getSecArray probably returns a List of some bean type, and the existing call passes it straight to the nested adapter's setDataList. With a type parameter the result has the same List type as the input, so that call keeps compiling unchanged. The helper returns the input as is when it is null, when there is no cap, or when it already fits. Only when the list is longer than the limit does it return a new ArrayList built from the head of the list. I copy instead of handing back a subList view so the nested adapter never holds a view onto the response's own list, and the response data itself is never shortened. That copy needs a java.util.ArrayList import.

The limit is computed as a long product of spanCount and maxRows. A host passing very large values then cannot overflow into a negative or small number. Once the list size exceeds the limit, the limit necessarily fits in an int for subList.

A section with ten standards under the present lines shows all ten in three columns, four rows with the last row holding one. Under the new lines with no configuration it is identical. After setMaxRows(2) the same section shows six standards in two full rows. After also calling setSpanCount(4) it shows eight in two rows of four. A section with five standards and setMaxRows(2) at three columns keeps all five, because five does not exceed six, and the helper passes the original list through untouched. A section whose secArray is null is passed through as null, exactly as today, so whatever the nested adapter does with null now is unchanged.

The bind also has a comment explaining that the grid manager and nested adapter are rebuilt on every bind, so a recycled row never keeps the previous section's standards. That remains true. I extend it to say that the rebuild is also what picks up the current column count and row cap, since that is now part of why the rebuild matters. The class header comment's "three-column grid" becomes false as a fixed statement. I reword it to say three columns is the default, that setSpanCount changes it, and that setMaxRows can cap the preview. The click handler, the filter resets, the title-to-sort mapping and getItemCount do not change at all.

A test should pin down four things. With no setters called, the nested adapter receives the original list and the grid has span 3. With setMaxRows(2) and a ten-item section, exactly the first six items reach the nested adapter in their original order, and the source list still has ten. A list that already fits is passed through as the same instance. setSpanCount(0) throws IllegalArgumentException while setMaxRows(0) and setMaxRows(-1) both mean no cap.

Nothing outside this adapter has to change. The fragment keeps working as it is and can opt in later by calling the two setters once after constructing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders the home page ranking block. Each outer row is one ranking section with a title, a
- * three-column grid of its standards shown by a nested StandardRankingAdapter, and a "more" link.
- * The link resets the shared AdvancedSearchInfo filters, picks a sort type from the section title
- * and opens StandardSearchActivity.
+ * grid of its standards shown by a nested StandardRankingAdapter, and a "more" link. The grid has
+ * three columns unless setSpanCount says otherwise, and setMaxRows can cap how many rows of
+ * standards each section previews. The link resets the shared AdvancedSearchInfo filters, picks a
+ * sort type from the section title and opens StandardSearchActivity.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -22,12 +23,20 @@
 import com.ixvivel.mobilebzt.entity.response.StandardRankResponse;
 import com.ixvivel.mobilebzt.ui.standard.StandardSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardRankingListAdapter extends RecyclerView.Adapter<BaseViewHolder<LayoutHomepageStandardRankingBinding>> {
 
+    /** Column count used when setSpanCount is never called. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** A row cap of this value or below means every standard in a section is shown. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     private List<StandardRankResponse.DataBean> dataList;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Only stores the list, so nothing redraws until the caller notifies. setData does the same
@@ -35,6 +44,28 @@
      */
     public void setDataList(List<StandardRankResponse.DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets how many columns each section's grid uses. Values below 1 are rejected, since the grid
+     * manager cannot lay out zero columns. Rows already on screen are rebound.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps each section at this many rows of standards, so at most spanCount * maxRows are shown
+     * and the rest stay reachable through the "more" link. NO_ROW_LIMIT, or any value below 1,
+     * shows every standard. Rows already on screen are rebound.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +81,13 @@
         StandardRankResponse.DataBean dataBean = dataList.get(position);
         holder.getViewBinding().tvRankingTitle.setText(dataBean.getTitleName());
         // A new grid manager and nested adapter are built on every bind. A recycled row therefore
-        // never keeps the previous section's standards.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,3);
+        // never keeps the previous section's standards, and every bind picks up the current
+        // column count and row cap.
+        GridLayoutManager layoutManager = new GridLayoutManager(context,spanCount);
         holder.getViewBinding().recyclerView.setLayoutManager(layoutManager);
         StandardRankingAdapter standardAdapter = new StandardRankingAdapter();
         holder.getViewBinding().recyclerView.setAdapter(standardAdapter);
-        standardAdapter.setDataList(dataBean.getSecArray());
+        standardAdapter.setDataList(limitToPreview(dataBean.getSecArray()));
         holder.getViewBinding().tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +128,20 @@
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Trims a section's standards to the preview size. The list is returned as is when it is
+     * null, when there is no row cap, or when it already fits; otherwise a copy of its head is
+     * returned so the response data itself is never shortened.
+     */
+    private <T> List<T> limitToPreview(List<T> items) {
+        if (items == null || maxRows <= NO_ROW_LIMIT) {
+            return items;
+        }
+        long limit = (long) spanCount * maxRows;
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, (int) limit));
+    }
 }
